Every time a comment row is bound, all of its reply lines are thrown away and rebuilt as brand-new TextViews. This also happens when a comment is expanded or collapsed. On comments with many replies this means needless allocation and layout work while scrolling. A rebound row should keep the reply lines it already has and refresh only their text, with the same visible result.

The full bind in the comment holder's onBind handles a non-empty reply list in a fixed way. It calls removeAllViews on llArticleCommentReply and then runs createTextView once per reply, adding each new view with the shared params. createTextView builds a fresh TextView and sets its text, colour, text size and line spacing, which includes a Color.parseColor call and a Utils.dpToSp conversion. This path is hot. RecyclerView rebinds comment rows as they scroll back into view. The expand and collapse listeners call notifyItemChanged without a payload, which forces a full rebind of that row. So tapping the fold toggle on a comment with ten replies discards ten views and creates ten identical new ones just to show the same text.

The container is only ever filled with TextViews from createTextView, both here and in the type-1 payload branch, so the existing children are already styled correctly and only their text differs. I want to walk the reply list and reuse the child at the same index when it is a TextView, calling setText on it. A new line should be created only when the list is longer than what the row shows, and any surplus lines at the end should be dropped with a single removeViews call. I will move this into a small holder method next to createTextView, so the branch in onBind stays short. New lines still go through createTextView with itemView.getContext() and the shared params, exactly as now.

I considered caching the colour and text size in adapter fields, but that would only trim the cost of building each view. Avoiding building the views at all removes both the allocation and the repeated styling work. Keeping createTextView unchanged also keeps the payload branch, which appends with its own two-space separator, untouched.

Some examples. A holder that last showed three replies is bound to a comment with three replies. Today that means three removals and three new TextViews. Afterwards it is three setText calls and no new views. A holder that showed five lines is bound to a comment with two: two setText calls, then removeViews(2, 3). A holder with one line is bound to a comment with two: one setText and one createTextView. A line appended earlier by the payload path is a TextView too, so a later full bind reuses it. The text each line shows is the same as before, name plus ": " plus restext, in list order.

If a child is ever something other than a TextView, it is removed at that index and a created line is inserted in its place, so the order stays correct. The empty-list branch still only sets the container to GONE, as it does now. A test should bind one holder to comments with three, five and two replies in turn. It should check that the child count matches each list and that each child's text matches its reply. It should also check that the same TextView instances survive between the binds.

@@ -368,13 +368,10 @@
             List<CourseDetailCommentBean> bList = commentBean.getReplyList();
             if (bList != null && !bList.isEmpty()) {
                 binding.llArticleCommentReply.setVisibility(View.VISIBLE);
-                // Old reply lines are cleared before rebuilding. A reused holder may still hold
-                // another comment's replies or lines added by the payload path.
-                binding.llArticleCommentReply.removeAllViews();
-                for (int i = 0, s = bList.size(); i < s; i++) {
-                    TextView view = createTextView(itemView.getContext(),bList.get(i).getUserName() + ": " + bList.get(i).getRestext());
-                    binding.llArticleCommentReply.addView(view,params);
-                }
+                // A reused holder may still hold another comment's replies or lines added by the
+                // payload path. Those lines are reused with new text instead of being rebuilt, so
+                // scrolling and expand/collapse rebinds do not create a TextView per reply.
+                bindReplyLines(bList);
             } else {
                 binding.llArticleCommentReply.setVisibility(View.GONE);
             }
@@ -402,6 +399,33 @@
             tv.setLineSpacing(0.0f, 1.2f);
             return tv;
         }
+
+        /**
+         * Shows one line per reply. TextViews already in the container are kept and only their
+         * text is replaced; lines are created only when the list is longer than what the row
+         * showed before, and surplus lines are dropped from the end.
+         */
+        private void bindReplyLines(List<CourseDetailCommentBean> bList) {
+            LinearLayout container = binding.llArticleCommentReply;
+            int s = bList.size();
+            for (int i = 0; i < s; i++) {
+                CourseDetailCommentBean reply = bList.get(i);
+                String text = reply.getUserName() + ": " + reply.getRestext();
+                View child = i < container.getChildCount() ? container.getChildAt(i) : null;
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(text);
+                } else {
+                    if (child != null) {
+                        container.removeViewAt(i);
+                    }
+                    container.addView(createTextView(itemView.getContext(), text), i, params);
+                }
+            }
+            int extra = container.getChildCount() - s;
+            if (extra > 0) {
+                container.removeViews(s, extra);
+            }
+        }
     }
 
     private String formatTime(long timestamp) {
